In the interests slider list, tapping a row's checkbox directly does not actually select the item. The box shows a tick, but the item's stored selection never changes and the interests screen is not refreshed. Once the list redraws, for example after typing in the search box, the tick disappears again. Only taps on the row text work.

A tap on the checkbox should behave exactly like a tap elsewhere on the row. It should flip the item's selection in both lists, keep the box matching the stored flag, and refresh the host screen.

Each row is built in getView. The row sets its CheckBox from the stored flag with holder.checkBox.setChecked(...getIsSelected()) and attaches a single click listener to holder.ll_parent. That listener reads the flag of modelArrayList_adapter.get(position) and flips it. It writes the same flag to the matching entry of arr_setToAdapter, which it finds with indexOf. It sets the box to the new value and finally calls setHobbiesInterestsMusicSportsCuisine on the host activity. The comment above it claims that taps on the name toggle selection "as well as taps on the box".

That claim does not hold. A CheckBox is clickable by default, so a tap that lands on it is consumed by the box itself. The box's own performClick toggles its checked state, and the event never reaches ll_parent's listener. The visible state and the model therefore drift apart. The list and the host act on the unchanged flag.

Take a shown list of [Rock, Jazz] with Jazz unselected, and suppose the user taps Jazz's box. Today the box shows a tick, Jazz's getIsSelected() stays false and the host is not asked to refresh. If the user then types "j", filter clears and refills the shown list and calls notifyDataSetChanged. getView rebuilds the Jazz row from its false flag, and the tick vanishes.

There are two obvious ways out. One is to make the box non-clickable, so that touches fall through to the row. That would drop the box's own press feedback and would rely on touch dispatch rather than on the code that owns the selection. The other is to give the box the same behaviour as the row. The row listener already holds everything needed, so I turn the anonymous listener into one local View.OnClickListener. I register that listener on both holder.ll_parent and holder.checkBox. The toggle logic, the printouts and the host call then stay in one place, and the two taps cannot diverge later. The listener's code stays untouched. It never looks at v, so sharing it between two views is safe.

The ordering inside a box tap matters, so I check it. When the box is tapped, it has already flipped itself before onClick runs. The listener decides its branch from the stored flag, not from the box. With the Jazz example, the flag is false, so the else branch sets Jazz to true in both lists and calls holder.checkBox.setChecked(true). The box already shows true, so that call changes nothing visible, and the host is refreshed. A second tap on the box finds the flag true, clears it in both lists and calls setChecked(false). That again matches what the box already shows. A row tap works as before: the flag decides the branch, the box is set to follow it, and the host is refreshed. In every case the box ends up equal to the stored flag.

The filtered case still behaves as before. position indexes the shown list, and indexOf finds the same object in arr_setToAdapter because the shown list was copied from it by reference. A box tap after a search therefore updates the right entry, exactly as a row tap does. Nothing else in the adapter changes. getCount, filter and the snapshot kept in arraylist are untouched, and so is the way getView sets the initial checked state.

Some comments become false or incomplete, so I mend them. The comment above the listener now explains that the row and the box share one listener and why the box needs its own. The comment inside the listener notes that the stored flag, not the box, picks the branch. The file header and the comment on arr_setToAdapter mention only row taps, so I extend both to cover taps on the checkbox.

A test should tap the CheckBox of an unselected row and assert four things. The item's getIsSelected() is true, the same object in arr_setToAdapter is true, the box is checked and the host refresh was called once. A second tap on the box should bring all of these back to false. A further case should tap the box while a search is active and then clear the search. After that, the item should still show its new state, which is exactly what fails today.

@@ -2,9 +2,10 @@
  * Shows a searchable list of Example items with checkboxes inside a sliding pane of
  * ActivityMyInterests. onCreateView reads the "optionname" and "arraylist" arguments, copies the
  * list into arr_usedInAdapter and gives it to CustomAdapter. The adapter keeps an unfiltered
- * snapshot and filters the shown list in place as the search text changes. Tapping a row flips the
- * selection flag on the shown item and on the matching entry in arr_setToAdapter, then asks the
- * host activity to refresh. The cancel icon closes the sliding pane.
+ * snapshot and filters the shown list in place as the search text changes. Tapping a row or its
+ * checkbox flips the selection flag on the shown item and on the matching entry in
+ * arr_setToAdapter, then asks the host activity to refresh. The cancel icon closes the sliding
+ * pane.
  */
 package com.calrovex.tumchaaamchajamla.fragments;
 
@@ -48,8 +49,8 @@
      */
     public ArrayList<Example> arr_usedInAdapter = new ArrayList<Example>();
     /**
-     * The full list taken from the arguments; row taps also write the selection flag to its
-     * entries.
+     * The full list taken from the arguments; row and checkbox taps also write the selection flag
+     * to its entries.
      */
     public ArrayList<Example> arr_setToAdapter = new ArrayList<Example>();
     /**
@@ -221,15 +222,19 @@
             holder.checkBox.setText("");
 
 
-            // The whole row is clickable, so taps on the name toggle selection as well as taps on
-            // the box.
-            holder.ll_parent.setOnClickListener(new View.OnClickListener() {
+            // The whole row and the box share one listener, so taps on the name toggle selection
+            // as well as taps on the box. The box is clickable on its own and takes taps aimed at
+            // it before the row sees them, so it needs the listener too; otherwise such a tap
+            // would flip only the box and leave the lists and the host unchanged.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position indexes the filtered list. indexOf finds the item in
                     // arr_setToAdapter because the shown list was copied from it and holds the
-                    // same objects. After either branch, the host activity's
-                    // setHobbiesInterestsMusicSportsCuisine is called.
+                    // same objects. The stored flag picks the branch, not the box: a tapped box
+                    // has already flipped itself, and setChecked below sets it to the new flag,
+                    // which is the state it already shows. After either branch, the host
+                    // activity's setHobbiesInterestsMusicSportsCuisine is called.
                     if (modelArrayList_adapter.get(position).getIsSelected()) {
                         int i = arr_setToAdapter.indexOf(modelArrayList_adapter.get(position));
                         arr_setToAdapter.get(i).setIsSelected(false);
@@ -256,7 +261,9 @@
                     }
                     ((ActivityMyInterests ) getActivity()).setHobbiesInterestsMusicSportsCuisine();
                 }
-            });
+            };
+            holder.ll_parent.setOnClickListener(toggleListener);
+            holder.checkBox.setOnClickListener(toggleListener);
 
 
             return itemView;
